The guide text always scrolls at a fixed 6 px every 10 ms. That is too fast for long text and too slow for short text. Callers need a way to set both the step and the interval, while the current speed stays the default.

At the moment the scroll rate is fixed in two places. `speed` is a `final` field set to 10 ms, and `run()` adds a hard-coded `(int) 3 * 2` to `currentScrollX` on each tick. A view that shows this text in a popup cannot change how fast it moves. That could be to slow down a long caption so it can be read, or to speed up a short one. Subclassing does not help either, because the field is final and the step is an expression inside `run()`.

I want one public setter that takes both the pixel step and the interval. Together those two numbers are the speed, so a caller thinks of them as a pair. I make `speed` non-final and add a `scrollStep` field that starts at 6, so today's behaviour stays the default. `run()` then adds `scrollStep`. It already reads `speed` on each `postDelayed`. A new value therefore takes effect from the next tick, even in the middle of a scroll, and there is no need to restart the loop. I don't add separate speed presets or a pixels-per-second API. That would mean converting units and rounding, which the existing step/interval model does not need.

Non-positive values need care. A step of 0 would never reach `textWidth - getWidth()` when the text is wider than the view, so the loop would post forever. A negative step would scroll the wrong way. An interval of 0 or less would busy-post. For these reasons the setter ignores any argument that is not positive and keeps the current value for that part only. The file header states the 6 px / 10 ms figures, and the worked example in `run()` rests on the 6 px step. I reword them so they describe the defaults rather than a fixed rate. A test should check that `setScrollSpeed(0, 0)` leaves the defaults in place. It should also check that a custom step changes how many ticks are needed to reach the end.

Take 500 px of text in a 300 px view. Now, and with the defaults, the loop stops after 34 steps at 204 px. After `setScrollSpeed(10, 20)` it stops after 20 steps at exactly 200 px, with a tick every 20 ms. Text narrower than the view still stops after the first step, whatever the step is.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a single-line text sideways by posting itself as a Runnable. It moves 6 px every 10 ms
- * until the text's right end meets the view's right edge. textWidth is measured again each time
+ * Scrolls a single-line text sideways by posting itself as a Runnable. By default it moves 6 px every
+ * 10 ms (see setScrollSpeed) until the text's right end meets the view's right edge. textWidth is
+ * measured again each time
  * text is set, and run() compares the scroll offset against it. A listener is told when the end is
  * reached.
  */
@@ -18,7 +19,8 @@
  * 功能描述: 横向滚动文本
  */
 public class AutoScrollTextView extends TextView implements Runnable {
-    private final int speed = 10; // 刷新间隔(毫秒)
+    private int speed = 10; // 刷新间隔(毫秒)
+    private int scrollStep = 6; // 每次滚动的像素
     private int currentScrollX; // 当前滚动到的x点
     private boolean isStop = false; // 是否停止
     /**
@@ -77,6 +79,20 @@
 
     }
 
+    /**
+     * Sets how many pixels the text moves per step and how many milliseconds pass between steps.
+     * A value that is not positive is ignored and that part keeps its current setting. Takes effect
+     * from the next step, also while scrolling.
+     */
+    public void setScrollSpeed(int stepPx, int intervalMs) {
+        if (stepPx > 0) {
+            scrollStep = stepPx;
+        }
+        if (intervalMs > 0) {
+            speed = intervalMs;
+        }
+    }
+
     @Override
     public void run() {
         // After stopScroll, the post already queued runs once more and returns without posting
@@ -84,11 +100,11 @@
         if (isStop) {
             return;
         }
-        currentScrollX += (int) 3 * 2; // 滚动速度
+        currentScrollX += scrollStep; // 滚动速度
         scrollTo(currentScrollX, 0);
-        // Example: 500 px of text in a 300 px view stops once the offset reaches 200, after 34
-        // steps at 204 px. Text narrower than the view gives a negative threshold and stops after
-        // the first step.
+        // Example with the default 6 px step: 500 px of text in a 300 px view stops once the offset
+        // reaches 200, after 34 steps at 204 px. Text narrower than the view gives a negative
+        // threshold and stops after the first step.
         if (currentScrollX >= textWidth - getWidth()) {
             stopScroll();
             if (onMoveStatusListener != null) {
